The default Max QI calibration always asks for ISO 100 to 1500, whatever camera it is going to run on. The adapter can report the ISO range its camera supports, but nothing connects that range to the calibration or to a manually chosen ISO. Callers who care must do the bounds arithmetic themselves, including the cases where the ranges don't overlap or no range is reported.

Let callers get a Max QI calibration, with default or own values, whose ISO range suits a given camera, and fit a single ISO or an ISO range the same way. Existing calibration factories must keep their results.

The no-argument `createMaxQICalibration` builds its range with `Range.create(100, 1500)` and hands it straight to `MaxQiCalibration`. No camera is involved in that call, so the same two bounds go out for every device. The factory that takes all six values has the same property: it forwards `isoRange` exactly as the caller wrote it.

The information needed to do better is already part of the contract. `getISORange()` returns a `Range<Int>?`, and `Camera2Adapter` overrides it with the same nullable type. What is missing is a link between that range and the places where ISO values are chosen. A caller who wants a calibration that suits the hardware has to read the range, handle null, work out the common part and then restate the other five calibration values, because the default factory accepts nothing.

A concrete case shows the gap. Suppose the camera reports 64 to 1200. Today the default calibration still receives 100 to 1500, so everything from 1201 to 1500 is a request the camera doesn't support. How the capture stack treats such a request probably depends on the device, but a calibration that assumes the higher value took effect would be working from a wrong premise. With a fitted range the calibration receives 100 to 1200.

I want the fitting to be something a caller asks for by passing the camera, so I add overloads that take a `CameraAdapter` and leave the two present factories with their results. The no-argument factory can't do the fitting on its own anyway, since it has no camera to ask. Changing the default bounds to something narrower would only move the problem to another device and would alter calibrations that work today.

An obvious alternative is a new member on the interface, such as a method on the adapter that creates its own calibration. I prefer functions in the companion object. `MockCameraAdapter` and `Camera2Adapter` both implement this interface, and there may be implementations in Java outside the SDK, for which a new member could become one more method to write. The companion already holds the calibration factories, and `@JvmStatic` keeps the new functions as easy to reach from Java as the present ones.

For the arithmetic, `Range.intersect` is the first candidate, but it throws `IllegalArgumentException` when the two ranges are disjoint. That doesn't fit a contract whose operations report failure through a returned `AnuraError`, and a factory has no `AnuraError` to return. Clamping each end of the requested range into the supported one gives the same answer as an intersection whenever the ranges overlap, and it still gives a valid range when they don't. Clamping preserves order, so the lower bound can never end up above the upper one.

The disjoint case deserves a value. If a camera reports 1600 to 6400 and the request is 100 to 1500, both ends clamp to 1600 and the result is the single-value range 1600 to 1600. That is the supported ISO closest to what was asked for. The calibration then has no room to vary ISO, and whether `MaxQiCalibration` still does something useful with a single value has to be checked. It is still a better starting point than a range in which no value is supported, and the documentation says plainly that this can happen.

A null from `getISORange()` means that there is nothing to fit against. In that case I return the request unchanged, so the default calibration gets 100 to 1500 just as it does from the no-argument factory. Throwing would punish callers whose camera simply doesn't report a range. The catch is timing: an adapter probably has no range to report before its camera is opened, so a calibration created too early would quietly stay unfitted. The fit reads the range once, at the time of the call, and I document that so callers know to create the calibration after opening the camera.

The same need exists for a manually chosen ISO. `setISOAndExposureDuration` takes a plain `iso`, and its comment says nothing about valid values. A helper for a single value follows the same rule: with a reported range of 64 to 1200, a request of 3200 becomes 1200, 50 becomes 64 and 400 stays 400. I keep this as a separate step and don't touch `setISOAndExposureDuration` itself, because its implementations belong to the adapters, and silently changing a value a caller passes there would be a behaviour change nobody asked for.

I also considered adjusting the exposure duration when the ISO range shrinks, because a lower ISO ceiling means a darker image at the same duration. I decide against it. The default `exposureDuration` of 30004000 is presumably chosen with the frame rate in mind, and stretching it could cost frames in a measurement that relies on them. The exposure duration, skin colour index, target value and tolerance therefore go through as given, and only the ISO range is fitted.

Two default factories now need the same seven numbers, so I give them names as private constants in the companion: 128 for the frame index, 100 and 1500 for the ISO bounds, 30004000 for the duration, 15 for the skin colour index, 120.0 for the target and 0.02 for the tolerance. With one definition, the fitted default can't drift away from the plain one. They stay private because callers need the behaviour, not another set of public names that would have to be kept stable. The comment that repeats the numbers inside the no-argument factory becomes redundant, so a short remark about the missing fit takes its place.

Overload resolution stays unambiguous. The new factories take a `CameraAdapter` as their first parameter, while the present ones take either an `Int` first or nothing. A call written against today's signatures still selects the same function and compiles as before.

The documentation has to carry part of this. `getISORange()` has no comment today, so I describe what it reports and what null means. The comment on `setISOAndExposureDuration` gains a pointer to the helper, the six-value factory says that it passes `isoRange` on unfitted, and the interface comment mentions that supported ISO values differ between cameras.

A test should use a small fake adapter whose `getISORange()` returns a chosen value. It should pin down a partial overlap (64 to 1200 gives 100 to 1200), a supported range that encloses the request (50 to 6400 leaves 100 to 1500 alone), both disjoint directions and null. For a camera limited to 25 to 80, the default request collapses to 80 to 80. The single-value helper needs a case below, inside and above the range. If `MaxQiCalibration` exposes its range, one more test should confirm that the no-argument factory still yields 100 to 1500.

@@ -19,6 +19,9 @@
 /**
  * Common contract for camera sources. Operations report failure through the returned AnuraError
  * rather than by throwing, and callers compare against AnuraError.Core.OK.
+ *
+ * Supported ISO values differ between cameras. The companion object has functions that fit an ISO,
+ * an ISO range or a Max QI calibration to the range a given camera reports.
  */
 interface CameraAdapter {
     companion object {
@@ -42,6 +45,18 @@
         const val ADJUST_CAMERA_FLIP_AUTO = -1
         const val ADJUST_CAMERA_FLIP_NO_FLIP = 0
         const val ADJUST_CAMERA_FLIP_FLIP = 1
+
+        /**
+         * Values of the default Max QI calibration, shared by the factory that uses them as they
+         * are and the one that fits the ISO bounds to a camera.
+         */
+        private const val MAX_QI_FRAME_INDEX = 128
+        private const val MAX_QI_MIN_ISO = 100
+        private const val MAX_QI_MAX_ISO = 1500
+        private const val MAX_QI_EXPOSURE_DURATION = 30004000L
+        private const val MAX_QI_SKIN_COLOR_INDEX = 15
+        private const val MAX_QI_TARGET_VALUE = 120.0f
+        private const val MAX_QI_TOLERANCE = 0.02f
 
         /**
          * The Camera2 API needs API level 21, so the Camera2 factories carry this requirement.
@@ -75,6 +90,36 @@
             return MockCameraAdapter(configuration)
         }
 
+        /**
+         * Fits a single ISO value to the range the camera reports at the time of the call.
+         *
+         * @param camera Camera whose ISO range applies.
+         * @param iso    Requested ISO value.
+         * @return The supported ISO closest to the requested one, or the requested ISO unchanged
+         *         when the camera reports no range.
+         */
+        @JvmStatic
+        fun fitISO(camera: CameraAdapter, iso: Int): Int {
+            val supported = camera.getISORange() ?: return iso
+            return supported.clamp(iso)
+        }
+
+        /**
+         * Fits an ISO range to the range the camera reports at the time of the call.
+         *
+         * @param camera   Camera whose ISO range applies.
+         * @param isoRange Requested ISO range.
+         * @return The part of the requested range that the camera supports. When the two ranges
+         *         don't overlap, this is a range holding only the closest supported ISO. When the
+         *         camera reports no range, the requested range is returned unchanged.
+         */
+        @JvmStatic
+        fun fitISORange(camera: CameraAdapter, isoRange: Range<Int>): Range<Int> {
+            val supported = camera.getISORange() ?: return isoRange
+            // Range.intersect throws for disjoint ranges, so each end is clamped instead.
+            return Range.create(supported.clamp(isoRange.lower), supported.clamp(isoRange.upper))
+        }
+
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         @JvmStatic
         fun createAndroidCamera2Adapter(
@@ -86,6 +131,10 @@
             return Camera2Adapter(cameraID, core, surface, handler)
         }
 
+        /**
+         * Creates a Max QI calibration from the given values. isoRange is passed on as it is; use
+         * the overload that takes a camera to fit it to what that camera supports.
+         */
         @JvmStatic
         fun createMaxQICalibration(
             frameIndex: Int,
@@ -100,10 +149,53 @@
 
         @JvmStatic
         fun createMaxQICalibration(): CameraCalibration{
-            val isoRange = Range.create(100, 1500)
-            // Default calibration: frameIndex 128, isoRange 100..1500, exposureDuration 30004000,
-            // skinColorIndex 15, targetValue 120.0 and tolerance 0.02.
-            return MaxQiCalibration(128, isoRange, 30004000L, 15, 120.0f, 0.02f)
+            // No camera is known here, so the default ISO bounds are used without fitting them.
+            val isoRange = Range.create(MAX_QI_MIN_ISO, MAX_QI_MAX_ISO)
+            return MaxQiCalibration(
+                MAX_QI_FRAME_INDEX,
+                isoRange,
+                MAX_QI_EXPOSURE_DURATION,
+                MAX_QI_SKIN_COLOR_INDEX,
+                MAX_QI_TARGET_VALUE,
+                MAX_QI_TOLERANCE
+            )
+        }
+
+        /**
+         * Creates the default Max QI calibration with its ISO range fitted to the given camera.
+         *
+         * The camera's range is read once, during this call, so create the calibration after the
+         * camera has been opened. See [fitISORange] for how the range is fitted.
+         */
+        @JvmStatic
+        fun createMaxQICalibration(camera: CameraAdapter): CameraCalibration {
+            return createMaxQICalibration(
+                camera,
+                MAX_QI_FRAME_INDEX,
+                Range.create(MAX_QI_MIN_ISO, MAX_QI_MAX_ISO),
+                MAX_QI_EXPOSURE_DURATION,
+                MAX_QI_SKIN_COLOR_INDEX,
+                MAX_QI_TARGET_VALUE,
+                MAX_QI_TOLERANCE
+            )
+        }
+
+        /**
+         * Creates a Max QI calibration from the given values, with isoRange fitted to the given
+         * camera. All other values are passed on as they are.
+         */
+        @JvmStatic
+        fun createMaxQICalibration(
+            camera: CameraAdapter,
+            frameIndex: Int,
+            isoRange: Range<Int>,
+            exposureDuration: Long,
+            skinColorIndex: Int,
+            targetValue: Float,
+            tolerance: Float
+        ): CameraCalibration {
+            val fittedRange = fitISORange(camera, isoRange)
+            return MaxQiCalibration(frameIndex, fittedRange, exposureDuration, skinColorIndex, targetValue, tolerance)
         }
     }
     fun getConfiguration(): CameraConfiguration
@@ -132,6 +224,10 @@
 
     /**
      * ISO and exposure duration are set together in one call.
+     *
+     * @param iso              ISO value, which should lie within getISORange(). Use [fitISO] to
+     *                         move a value into that range first.
+     * @param exposureDuration Exposure duration to use with the ISO value.
      */
     fun setISOAndExposureDuration(
         iso: Int,
@@ -150,6 +246,11 @@
 
     fun getRGBGains(): RggbChannelVector?
 
+    /**
+     * Reports the ISO values the camera supports. The range differs between devices.
+     *
+     * @return The supported ISO range, or null when the camera reports none.
+     */
     fun getISORange(): Range<Int>?
 
     fun resetISOAndExposureDuration(): AnuraError
